The shoulder-toucan renderer repeats itself in several ways, which makes it harder to read and to adjust. The two texture identifiers spell out the same namespace and folder twice. The player state is cast to the toucan accessor in two separate places. The left and right offsets are two nearly identical translate calls. The shoulder placement numbers are bare literals in the middle of the render method. Setting up the posing state is also mixed in with the matrix work. The code should be reorganised so that each of these is stated once, with exactly the same rendering result as today.

Today the render method does several jobs inline. It checks whether the player state carries a toucan, pushes the matrix stack and picks a side. It translates by (0.4, -1.0, 0.0) on the left or (-0.4, -1.0, 0.0) on the right, then scales by 0.66 on all three axes. It builds a fresh ToucanRendererState field by field, poses the model, asks the state again whether the toucan is a baby, and queues the model with the layer from getLayer. Each step is small, but together they repeat themselves in ways that will make later changes error-prone.

The first repetition is in getLayer. Both arms of the ternary call class_2960.method_60655 with the literal "cubeanimals" and the folder "textures/entity/toucan/", and differ only in the file name. If the namespace or folder ever moves, both strings have to be changed together. I want one namespace constant and two named texture identifiers, so getLayer reduces to choosing between BABY_TOUCAN_TEXTURE and TOUCAN_TEXTURE. The doc comment on getLayer still holds: it still builds a new layer on each call and still binds babytoucan.png or toucan.png as Sampler0. The identifiers become static, so they are created once when the class loads instead of on every call. Identifiers are immutable values, so this changes nothing observable. I am deliberately not turning the two render layers into shared fields. That would change what the renderer hands to the queue on each frame, and it is not the point of this cleanup.

The second repetition is the cast. shouldRenderToucan casts the class_10055 state to ToucanRenderStateAccess, and the render method casts the same object again a few lines later to read cubeanimals$isToucanBaby. I considered keeping shouldRenderToucan and adding a sibling isToucanBaby helper. That would keep two casts and just move them. Instead I am replacing shouldRenderToucan with one private static helper, toucanAccess, that performs the cast. It keeps the existing comment about why the cast is needed. The render method calls it once, stores the result in a local, and asks that local both questions. The order of calls stays the same: cubeanimals$hasToucan first, before anything is pushed, and cubeanimals$isToucanBaby after the model is posed. shouldRenderToucan is private, so no other class can depend on it.

The third repetition is the side selection. Today `left` is hard-wired to true and the if/else differs only in the sign of the x offset. I am keeping the `left` flag, because it documents that a right-shoulder placement is intended to be possible. The two translate calls collapse into one, whose x value is SHOULDER_OFFSET_X or its negation. The y offset and the scale become named constants, SHOULDER_OFFSET_Y and SHOULDER_SCALE, so the placement is described in one spot at the top of the class rather than hidden in literals. The z offset stays a literal 0.0, since nothing varies it.

The fourth piece is the state construction. The six lines that fill ToucanRendererState have nothing to do with the matrix stack, and they interrupt the push/translate/scale/pose/queue sequence. Moving them into a static createShoulderState(class_10055) helper lets the render method read as a straight sequence. The comment explaining why flyTicks does not matter while flying is false, and that the (int) cast drops the fraction, moves with the assignment it describes. The comment before method_2819 still holds: the state is fresh on each call and the model is posed right before it is queued.

Edge cases are mostly about keeping behaviour identical. When cubeanimals$hasToucan returns false, the method still returns before method_22903, so no push happens without a pop. The cast now happens before that check, as it did before inside shouldRenderToucan. A state that does not implement the accessor still fails at the same point in the same way. Only the names of the frames in the stack trace differ. When the toucan is present, exactly one push and one pop still surround the transforms.

Take a player state that reports a toucan, not a baby, with field_53328 equal to 37.8. Under the present lines the matrix is translated by (0.4, -1.0, 0.0) and scaled by 0.66F. The state gets flying false, flyTicks 37, and partialTicks, field_53450 and field_53451 all 0.0F. The layer binds cubeanimals:textures/entity/toucan/toucan.png. Under the new lines, offsetX is SHOULDER_OFFSET_X, so the translate is again (0.4, -1.0, 0.0). The scale is SHOULDER_SCALE on each axis, 0.66F. createShoulderState yields flyTicks 37 and the same zeros, and getLayer(false) picks TOUCAN_TEXTURE, the same identifier.

For a baby toucan the only difference in both versions is the texture: babytoucan.png, now reached through BABY_TOUCAN_TEXTURE. If someone flips `left` to false, the current code translates by (-0.4, -1.0, 0.0). The new code computes -SHOULDER_OFFSET_X, the same -0.4, and passes the same y and z.

Nothing outside the class needs to change. The client registers the feature through the public constructor taking the player renderer and loader context, and the client test only checks that an instance of this feature is in the renderer's feature list. Both stay as they are. The header comment still describes the behaviour accurately, since the class still fills a fresh state with flying off and zero limb values and still uses push and pop around the translation and the 0.66 scale.

A test worth pinning down would render a player state with and without the toucan flag. It would check that nothing is queued when the flag is off, and that exactly one model is queued when it is on. It would also confirm that the baby flag selects the babytoucan texture and the adult case selects the toucan texture. A check that the matrix stack depth is unchanged after the call would guard the push/pop pairing that this reorganisation touches.

@@ -23,6 +23,14 @@
 
 public class ToucanOnShoulderFeatureRenderer extends class_3887<class_10055, class_591> {
 
+	private static final String NAMESPACE = "cubeanimals";
+	private static final class_2960 TOUCAN_TEXTURE = class_2960.method_60655(NAMESPACE, "textures/entity/toucan/toucan.png");
+	private static final class_2960 BABY_TOUCAN_TEXTURE = class_2960.method_60655(NAMESPACE, "textures/entity/toucan/babytoucan.png");
+
+	private static final double SHOULDER_OFFSET_X = 0.4;
+	private static final double SHOULDER_OFFSET_Y = -1.0;
+	private static final float SHOULDER_SCALE = 0.66F;
+
 	private final ToucanModel model;
 
 	/**
@@ -30,9 +38,7 @@
 	 * on the flag.
 	 */
 	private class_1921 getLayer(boolean baby) {
-        class_2960 texture = baby
-                ? class_2960.method_60655("cubeanimals", "textures/entity/toucan/babytoucan.png")
-                : class_2960.method_60655("cubeanimals", "textures/entity/toucan/toucan.png");
+        class_2960 texture = baby ? BABY_TOUCAN_TEXTURE : TOUCAN_TEXTURE;
 
         return class_1921.method_75940(
                 "toucan_main",
@@ -45,30 +51,13 @@
 		this.model = new ToucanModel(loaderContext.method_32167(ToucanModel.LAYER));
 	}
 
-	private boolean shouldRenderToucan(class_10055 state) {
+	private static ToucanRenderStateAccess toucanAccess(class_10055 state) {
 		// The cast lets the feature read toucan data that the player state type does not declare
 		// itself.
-		return ((ToucanRenderStateAccess) state).cubeanimals$hasToucan();
+		return (ToucanRenderStateAccess) state;
 	}
 
-	@Override
-	public void method_4199(class_4587 matrices, class_11659 queue, int light,class_10055 state, float limbAngle, float limbDistance) {
-		if (!shouldRenderToucan(state)) {
-			return;
-		}
-
-		matrices.method_22903();
-
-		boolean left = true;
-
-		if (left) {
-			matrices.method_22904(0.4, -1.0, 0.0);
-		} else {
-			matrices.method_22904(-0.4, -1.0, 0.0);
-		}
-
-		matrices.method_22905(0.66F, 0.66F, 0.66F);
-
+	private static ToucanRendererState createShoulderState(class_10055 state) {
 		ToucanRendererState toucanState = new ToucanRendererState();
 		toucanState.flying = false;
 		// Because flying is false, this copied tick count does not change the pose; the (int) cast
@@ -77,11 +66,29 @@
 		toucanState.partialTicks = 0.0F;
 		toucanState.field_53450 = 0.0F;
 		toucanState.field_53451 = 0.0F;
+		return toucanState;
+	}
+
+	@Override
+	public void method_4199(class_4587 matrices, class_11659 queue, int light,class_10055 state, float limbAngle, float limbDistance) {
+		ToucanRenderStateAccess access = toucanAccess(state);
+		if (!access.cubeanimals$hasToucan()) {
+			return;
+		}
+
+		matrices.method_22903();
+
+		boolean left = true;
+		double offsetX = left ? SHOULDER_OFFSET_X : -SHOULDER_OFFSET_X;
+		matrices.method_22904(offsetX, SHOULDER_OFFSET_Y, 0.0);
+		matrices.method_22905(SHOULDER_SCALE, SHOULDER_SCALE, SHOULDER_SCALE);
+
+		ToucanRendererState toucanState = createShoulderState(state);
 
 		// Poses the model from the fresh state right before it is queued, so no pose left over
 		// from an earlier call is used.
 		model.method_2819(toucanState);
-		boolean baby = ((ToucanRenderStateAccess) state).cubeanimals$isToucanBaby();
+		boolean baby = access.cubeanimals$isToucanBaby();
         queue.method_73489(model, toucanState, matrices, getLayer(baby), light, class_4608.field_21444, 0, null);
 
 		// Pops the matrix pushed above, so the translation and scale stay local to this feature.
